When department IDs are converted to notes for a given tree level, any department that sits deeper than that level is thrown away. For a dashboard grouped by level 2, every record booked on a level-3 or level-4 department disappears instead of being counted under the level-2 department it belongs to. The conversion should roll such departments up to their ancestor at the requested level. Departments already at that level, and the "5" level, keep their current results. Departments shallower than the requested level and unknown IDs still give nothing. Bulk conversion should stay efficient for large department lists.

Today processByDeptLevel takes a department ID, looks it up in the map that processMessage built from the workflow service, and works out the department's level as its tree_id length divided by 4. It returns the department's note only if that computed level equals the requested deptLevel string, or if deptLevel is "5". In every other case it returns null. converterByDeptId calls it for each key and leaves out empty results, so a department at the wrong level is simply dropped.

The level-5 rule shows that deptLevel is meant as a grouping level, not as a pure filter. The tree_id structure also carries the parent chain: each four characters is one level, so the first 4·n characters of a deeper department's tree_id are the tree_id of its ancestor at level n. The code never uses that. A level-3 department whose tree_id is "000100020003", asked for at level "2", fails the check (3 is not 2) and gives null. Yet its level-2 parent has tree_id "00010002" and sits in the same fetched list. Under the new lines the same call finds that parent and returns its note, say "N2". Asked for at level "3", the department still returns its own note. Asked for at level "4", it still gives null, because a department has no descendant-free way to stand for a deeper level.

So the rule becomes: exact level or "5" gives the department's own note, as before. A requested level shallower than the department gives the ancestor's note. A requested level deeper than the department gives null. I keep the comparison in the same order as now. The tree_id length is taken before any check and deptLevel.equals is evaluated first, so a null tree_id or a null deptLevel still fails in the same way it does today, and I don't quietly change which inputs throw.

Finding the ancestor needs a lookup by tree_id, while the map is keyed by department ID. I could change processMessage to return a richer structure, but the dashboard code already holds its result as a Map<String, Dept> and passes it back into processByDeptLevel. Changing that return type would break those callers. Instead I keep both public signatures. I add a private overload of processByDeptLevel that also takes an optional tree_id index. The existing three-argument method delegates to it with no index, and in that case the ancestor is found by scanning deptMap's values for the matching tree_id. That costs one pass over the list per lookup, which is acceptable for the one-off per-row calls in the dashboard service.

converterByDeptId is the bulk path and looks up many keys against the same list. Scanning for every key would be quadratic, so it builds a tree_id index once, right after processMessage, and passes it to the private overload. The index uses putIfAbsent and skips departments with an empty tree_id. A duplicate or missing tree_id then cannot throw the way Collectors.toMap does for duplicate IDs. It simply keeps the first department seen, which matches what the linear scan returns since it also stops at the first match in the same iteration order.

Parsing the requested level is the one place where a new failure could slip in. deptLevel is a string, and today a non-numeric value just never matches and gives null. In the ancestor search I parse it with Integer.parseInt and treat a NumberFormatException as "no ancestor", so such values keep giving null instead of throwing. A level of 0 or below, or one whose prefix length is not shorter than the department's tree_id, also gives null. A prefix equal to the full length cannot occur there anyway, because the exact-level case has already returned.

There is an integer-division subtlety. A tree_id of length 13 counts as level 3 today. With the new lines, a request for level 3 still matches exactly, and a request for level 2 takes the 8-character prefix, so odd-length tree_ids behave consistently with the existing level computation.

In converterByDeptId the rolled-up results naturally repeat: several level-3 children of one level-2 parent all map to the parent's note. The LinkedHashSet already drops duplicates and keeps first-seen order, so the result collapses them into one entry in the order the first child appeared. That is what a grouping caller wants, and it needs no extra handling. The comment inside the loop, which says wrong-level IDs are left out, becomes false and needs rewording. Only unknown IDs, departments or ancestors that have no note, shallower departments, missing ancestors, and deeper departments when the level is not a positive number are left out now.

The dashboard service calls processByDeptLevel directly for field values and keys. These calls now get ancestor notes where they used to get null. That is the point of the task: rows booked on sub-departments show up under their level-n parent instead of vanishing or landing in an empty group. Nothing they call changes name or parameter list.

The class header and the Javadoc of converterByDeptId both describe the old "keep only departments at the level" behaviour, so both need rewording. The header should say that deeper departments are mapped to their ancestor via the tree_id prefix. The processMessage comment saying that an empty department list makes processByDeptLevel return null for every ID stays true, because the empty-map check still comes first in the overload. The new ancestor search needs a HashMap for the index, so that import has to come in as well.

A test should pin these cases against a small fixed list with tree_ids "0001", "00010002" and "000100020003". Level "2" for the deepest ID gives the middle department's note. Level "3" gives its own note. Level "4" gives null. Level "5" gives its own note. Level "x" gives null. converterByDeptId with the two deepest IDs at level "2" gives a single-element result. A case where the ancestor's tree_id is absent from the list should give null, and so should one where the ancestor's note is empty, which converterByDeptId then leaves out.

I also want one test that goes through the three-argument public method, so the scanning fallback is covered and not only the indexed path. Both paths must agree on the same input, including when two departments share a tree_id, where each should pick the first one in map iteration order.

@@ -1,8 +1,10 @@
 /*
- * Turns department IDs into each department's note value, keeping only departments at a requested
- * tree level. It fetches the full department list from the workflow service as JSON, indexes it by
- * department ID, and then looks up each key. A department's level is its tree_id length divided by
- * 4, and the level "5" accepts every level. The service lives in a static field set by a Spring
+ * Turns department IDs into note values at a requested tree level. It fetches the full department
+ * list from the workflow service as JSON, indexes it by department ID, and then looks up each key. A
+ * department's level is its tree_id length divided by 4, and the level "5" accepts every level. A
+ * department deeper than the requested level is rolled up to its ancestor at that level, found by
+ * the leading 4 * level characters of its tree_id; a shallower one gives nothing. The service lives
+ * in a static field set by a Spring
  * setter, so the static methods work only after the bean has been created.
  */
 package com.sylarix.helper;
@@ -17,6 +19,7 @@
 import com.sylarix.formflow.vo.DeptInfoVO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
 
     /**
      * 部门ID  转 部门编码
+     * Departments deeper than {deptLevel} are replaced by their ancestor at that level.
      * @param keys  部门ID
      * @param deptLevel 部门层级 {deptLevel}
      */
@@ -52,10 +56,13 @@
             Set<String> newKeys = new LinkedHashSet<>(keys.size());
             // The whole department list is fetched once per call and shared by every key.
             Map<String, Dept> deptMap = processMessage();
+            // Built once so that rolling many keys up to their ancestors does not rescan the list.
+            Map<String, Dept> treeIdMap = indexByTreeId(deptMap);
             keys.forEach(deptId -> {
-                // IDs that are unknown or at the wrong level give null or empty and are left out,
+                // IDs that are unknown, shallower than the level, or whose ancestor is missing give
+                // null or empty and are left out; children of one ancestor collapse into one entry,
                 // so the result can be smaller than the input.
-                String newKey = processByDeptLevel(deptId, deptLevel, deptMap);
+                String newKey = processByDeptLevel(deptId, deptLevel, deptMap, treeIdMap);
                 if (StrUtil.isNotEmpty(newKey)) {
                     newKeys.add(newKey);
                 }
@@ -90,6 +97,13 @@
 
 
     public static String processByDeptLevel(String deptId, String deptLevel, Map<String, Dept> deptMap) {
+        // Without a prepared tree_id index the ancestor is found by scanning deptMap.
+        return processByDeptLevel(deptId, deptLevel, deptMap, null);
+    }
+
+
+    private static String processByDeptLevel(String deptId, String deptLevel, Map<String, Dept> deptMap,
+                                             Map<String, Dept> treeIdMap) {
         if (CollUtil.isEmpty(deptMap)) {
             return null;
         }
@@ -100,13 +114,60 @@
         String treeId = dept.getTree_id();
         // Each four characters of tree_id is one level, e.g. a 12-character tree_id gives level 3.
         Integer deptLevel_a = treeId.length() / 4;
-        // Example: deptLevel "3" matches only that 12-character tree_id, while "5" returns the
+        // Example: deptLevel "3" matches that 12-character tree_id itself, while "5" returns the
         // note whatever the length.
-        if (!deptLevel.equals(deptLevel_a.toString()) && !"5".equals(deptLevel)) {
-            return null;
-        } else {
+        if (deptLevel.equals(deptLevel_a.toString()) || "5".equals(deptLevel)) {
             return dept.getNote();
         }
+        // Example: deptLevel "2" for that 12-character tree_id returns the note of the department
+        // whose tree_id is its first 8 characters.
+        Dept ancestor = findAncestor(treeId, deptLevel, deptMap, treeIdMap);
+        return ancestor == null ? null : ancestor.getNote();
+    }
+
+
+    /**
+     * Finds the ancestor of a department at the requested level, or null if the level is not a
+     * number, is not shallower than the department, or the ancestor is not in the list.
+     */
+    private static Dept findAncestor(String treeId, String deptLevel, Map<String, Dept> deptMap,
+                                     Map<String, Dept> treeIdMap) {
+        int level;
+        try {
+            level = Integer.parseInt(deptLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int prefixLength = level * 4;
+        if (level <= 0 || prefixLength >= treeId.length()) {
+            return null;
+        }
+        String ancestorTreeId = treeId.substring(0, prefixLength);
+        if (treeIdMap != null) {
+            return treeIdMap.get(ancestorTreeId);
+        }
+        for (Dept candidate : deptMap.values()) {
+            if (ancestorTreeId.equals(candidate.getTree_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Indexes the departments by tree_id; the first department wins if two share one.
+     */
+    private static Map<String, Dept> indexByTreeId(Map<String, Dept> deptMap) {
+        Map<String, Dept> treeIdMap = new HashMap<>();
+        if (CollUtil.isNotEmpty(deptMap)) {
+            deptMap.values().forEach(dept -> {
+                if (StrUtil.isNotEmpty(dept.getTree_id())) {
+                    treeIdMap.putIfAbsent(dept.getTree_id(), dept);
+                }
+            });
+        }
+        return treeIdMap;
     }
 
 
